getTextDimensions can only size text as one line, so a caller whose text wraps inside a fixed width has no way to learn its height. Let callers optionally give a width in px and get the wrapped size back. Calls without a width must return what they do today.

getTextDimensions builds a text view through generateTextView with the literal arguments 0 and 1, sets the text and hands the view to getTextViewDimension. The 0 is a width and the 1 a line count, so every result describes a single unwrapped line. The measuring side is already more capable: when a view has a width above 0, getTextViewDimension measures it at exactly that width. getTextDimensions simply never reaches that branch, and its comment says as much.

I add an optional width to getTextDimensions, defaulting to 0, and pass it on to generateTextView. Passing the width alone is probably not enough: the view is requested with one line, and I take it that generateTextView holds it to that, so the height would stay one line however far the text wraps. Asking for more lines up front is no better, since the caller would have to know the count that this call is meant to find. So when the width is above 0 I raise maxLines to Int.MAX_VALUE before measuring. I leave generateTextView's own treatment of its line count alone, because other callers may depend on it.

Take a text that is 600 px wide on one line. Today the result is 600 by one line height, and there is no argument to ask for anything else. With a width of 200, the view is measured at exactly 200, so w is 200 and h covers at least three lines, more if word breaks leave gaps. Without a width, the view is still built with 0 and 1, maxLines is untouched and the result is still 600 by one line. A short text at width 200 also reports w as 200, not its natural width; that follows from the exact measure, and the doc comment should say so.

A width of 0 or below means no wrapping. The field and dropdown styles call this with three arguments and keep compiling; JvmOverloads keeps the three-argument form for Java as well. The comment claiming that the unconstrained path is always taken becomes false and has to change. A test should pin that a long text at a narrow width is taller than one line and exactly as wide as asked, that a short text there stays one line high, and that omitting the width equals passing 0.

@@ -69,17 +69,27 @@
     }
 
     /**
-     * The size of one line of text drawn in the font.
+     * The size of the text drawn in the font: a single line when width is 0 or below, otherwise the
+     * text wrapped at width px, exactly that wide and as many lines high as it needs.
      */
     @JvmStatic
-    fun getTextDimensions(context: Context, text: String, font: GBUIFont): GBUIDimension =
-        getTextViewDimension(generateTextView(context, font, 0, 1).also { it.text = text })
+    @JvmOverloads
+    fun getTextDimensions(context: Context, text: String, font: GBUIFont, width: Int = 0): GBUIDimension {
+        val textView = generateTextView(context, font, width, 1)
+        if (width > 0) {
+            // The view is built for one line, which would cut the height of wrapped text. Lifting
+            // the upper limit lets the height follow the text.
+            textView.maxLines = Int.MAX_VALUE
+        }
+        textView.text = text
+        return getTextViewDimension(textView)
+    }
 
     @JvmStatic
     fun getTextViewDimension(textView: TextView): GBUIDimension {
         // A view that already has a width is measured at exactly that width, so its text wraps as
         // it would there. Otherwise both sides are unconstrained and the text takes its natural
-        // size; getTextDimensions always takes this path, because it passes a width of 0.
+        // size; getTextDimensions takes this path unless it is given a width above 0.
         textView.measure(
             if (textView.width > 0) View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.EXACTLY)
             else View.MeasureSpec.UNSPECIFIED,
